The Koi detail record carries a whole monthly log, but it offers no way to ask questions about it. Any screen that wants a month's row count or its integral totals, or wants to find one month by its label, has to walk dic and every loglist by hand, and has to handle lists that were never set. I want the record to answer these questions itself: find a month by label, list the month labels in order, and give row counts and integral and qmintegral totals per month and across all months. A missing list or entry should count as empty.

Today the class is a plain bean. KoiDetail holds a few header values and a dic list of MonthDetail entries. Each MonthDetail holds a month label and a loglist of LogInfo rows, and each row carries integral, rate and qmintegral as ints. Every method is a getter or a setter. One piece of guidance is the comment on getDic, which says dic has no initializer and that callers must handle null before looping over the months.

In practice that means every caller that needs more than the raw lists repeats the same nested walk. The activity that shows this record already does it. It pulls dic, takes dic.get(i), asks it for its loglist and takes logInfoList.get(j). Any figure built on top of that, such as how many rows a month has or what its integral adds up to, has to be computed inside that loop. Nothing in the bean says what a null loglist or a null row should count as, so each caller has to decide that on its own.

The record exists to describe a monthly log, so questions about that log belong on it. I plan to add a small set of read-only summary methods on two levels. On MonthDetail, one method counts the rows and two others sum integral and qmintegral over the month's loglist. On KoiDetail there is a lookup that finds a month by its label, a method that lists the labels in dic order, and the same count and two sums taken across all months. The KoiDetail-level sums simply add up the MonthDetail-level ones, so the rules about nulls live in one place.

Naming needs some care. This class is filled by the network layer's parse call, and the parser there probably works from the bean's properties. Bean-based JSON libraries usually treat any method named get-something as a readable property. Some of them also treat a get-only method that returns a List as something they may fill during parsing. A getLogCount or getMonthLabels could therefore show up as an extra property if the bean is ever serialized. In the worst case it could take part in parsing. To keep the stored format and the parse result exactly as they are, the new methods use verb names without the get prefix: findMonth, listMonths, countLogs, sumIntegral and sumQmintegral. The existing getters and setters stay untouched, so every caller line keeps compiling and getting the same values.

For the totals I return long rather than int. Each integral and qmintegral value is an int. A sum over a full log, and especially over all months, can in principle pass the int range. A long costs nothing here and removes that worry. The row count stays an int, since a List's size is itself an int.

Null handling follows the existing comment rather than replacing it. dic and loglist both stay null until set, and getDic still returns null in that case, because callers may rely on that. The summary methods treat a null dic or a null loglist as empty. They skip null MonthDetail entries and null LogInfo rows. countLogs counts only the non-null rows, so it agrees with the sums: a row that the sums skip is not counted either. I also extend the getDic comment to say the summary methods treat null as empty, while the getter does not.

findMonth compares the given text with each month label using equals, called on the argument. A MonthDetail whose month is null therefore never matches and never throws. A null argument returns null at once instead of matching a month whose label is also null. When two entries share a label, the first one in dic order wins. The method returns null when there is no match. That keeps it consistent with how the bean already signals absence, and lets a caller tell "no such month" apart from "month with no rows".

listMonths builds a fresh ArrayList on every call and never hands back dic itself. A caller can then sort or trim the result without changing the record. It skips null entries but keeps null labels of non-null entries, so the positions line up with the non-null months in dic. This needs an import of java.util.ArrayList next to the existing java.util.List import. Nothing else outside the standard library is required.

None of the new methods caches anything. Every call walks the lists as they are at that moment. A setter that replaces dic or a loglist after a summary has been read is reflected by the next call, and there is no stale state to keep in sync with the setters.

Here is a concrete example. Take dic holding two entries. The first has month "May" and a loglist of two rows, one with integral 10 and qmintegral 100 and one with integral -3 and qmintegral 97. The second has month "April" and a null loglist. Under the present lines, a caller wanting the month's total has to loop and add 10 and -3 itself, and has to remember to check April's loglist before calling get on it. With the new methods, the first entry's countLogs gives 2, its sumIntegral gives 7 and its sumQmintegral gives 197. findMonth("April") returns the second entry, whose countLogs is 0 and whose sums are 0. On the record, listMonths gives "May" then "April", countLogs gives 2 and sumIntegral gives 7.

A second example covers a record whose dic was never set. getDic still returns null, exactly as today. findMonth("May") returns null, listMonths returns an empty list, countLogs returns 0, and both sums return 0. A view can show zeros without writing a null check of its own.

The comments have to match the new behaviour. The class comment says data moves only through setters and getters. That stays true for stored data, but I add a sentence saying the summary methods derive their values from dic on each call and treat missing lists or entries as empty. The MonthDetail comment gains a note that its counts and sums skip null rows. The LogInfo comment stays as it is, since nothing about a row changes, and rate is left out of every summary.

Tests should pin down several things. A fully populated record must give the counts and sums from the first example. A record with dic unset must give zeros, an empty label list and a null lookup. A loglist containing a null row must have that row skipped both in the count and in the sums. When two months share a label, findMonth must return the first. The list from listMonths must not be the same list object as dic, and changing it must leave dic alone. A sum of rows near the int limit, for example two rows of Integer.MAX_VALUE, must come back as 4294967294 rather than wrapping.

The existing caller code needs no change. Moving the activity over to the new summaries would be a natural next step, but that is a separate piece of work in another file.

@@ -3,10 +3,12 @@
  * and a dic list of MonthDetail entries. Each MonthDetail holds a month label and a list of
  * LogInfo rows. Data moves only through setters and getters; lists are stored and returned by
  * reference and are null until set. The accessors come before the field declarations, which Java
- * allows.
+ * allows. Read-only summary methods (month lookup, month labels, row counts and integral totals)
+ * derive their values from dic on each call and treat a null list or a null entry as empty.
  */
 package sales.guma.yx.goomasales.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sales.guma.yx.goomasales.base.BaseEntity;
@@ -67,6 +69,7 @@
 
     /**
      * dic has no initializer, so callers must handle null before looping over the months.
+     * The summary methods below treat a null dic as empty; this getter still returns null.
      */
     public List<MonthDetail> getDic() {
         return dic;
@@ -74,6 +77,86 @@
 
     public void setDic(List<MonthDetail> dic) {
         this.dic = dic;
+    }
+
+    /**
+     * Returns the first month in dic order whose label equals the given text, or null when
+     * dic is null, month is null or no entry matches.
+     */
+    public MonthDetail findMonth(String month) {
+        if (dic == null || month == null) {
+            return null;
+        }
+        for (MonthDetail detail : dic) {
+            if (detail != null && month.equals(detail.getMonth())) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Month labels in dic order as a new list; empty when dic is null. Null entries are skipped.
+     */
+    public List<String> listMonths() {
+        List<String> labels = new ArrayList<>();
+        if (dic == null) {
+            return labels;
+        }
+        for (MonthDetail detail : dic) {
+            if (detail != null) {
+                labels.add(detail.getMonth());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Number of non-null log rows across all months.
+     */
+    public int countLogs() {
+        int count = 0;
+        if (dic == null) {
+            return count;
+        }
+        for (MonthDetail detail : dic) {
+            if (detail != null) {
+                count += detail.countLogs();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of integral across all months, as a long so large logs cannot overflow.
+     */
+    public long sumIntegral() {
+        long total = 0;
+        if (dic == null) {
+            return total;
+        }
+        for (MonthDetail detail : dic) {
+            if (detail != null) {
+                total += detail.sumIntegral();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of qmintegral across all months, as a long so large logs cannot overflow.
+     */
+    public long sumQmintegral() {
+        long total = 0;
+        if (dic == null) {
+            return total;
+        }
+        for (MonthDetail detail : dic) {
+            if (detail != null) {
+                total += detail.sumQmintegral();
+            }
+        }
+        return total;
     }
 
     private String name;
@@ -84,6 +167,7 @@
 
     /**
      * One month's bucket: month is text, and loglist keeps whatever order it was given in.
+     * Its counts and sums treat a null loglist as empty and skip null rows.
      */
     public static class MonthDetail {
 
@@ -104,6 +188,54 @@
 
         public void setLoglist(List<LogInfo> loglist) {
             this.loglist = loglist;
+        }
+
+        /**
+         * Number of non-null rows in loglist; 0 when loglist is null.
+         */
+        public int countLogs() {
+            int count = 0;
+            if (loglist == null) {
+                return count;
+            }
+            for (LogInfo log : loglist) {
+                if (log != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of integral over the non-null rows of loglist; 0 when loglist is null.
+         */
+        public long sumIntegral() {
+            long total = 0;
+            if (loglist == null) {
+                return total;
+            }
+            for (LogInfo log : loglist) {
+                if (log != null) {
+                    total += log.getIntegral();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of qmintegral over the non-null rows of loglist; 0 when loglist is null.
+         */
+        public long sumQmintegral() {
+            long total = 0;
+            if (loglist == null) {
+                return total;
+            }
+            for (LogInfo log : loglist) {
+                if (log != null) {
+                    total += log.getQmintegral();
+                }
+            }
+            return total;
         }
     }
 
